The end-to-end tests check the happy paths well but say little about what failures leave behind. A failed sign-in is never checked for an account left in shared preferences. Registration is only tried with an empty email. A wrong or empty captcha is checked on screen but never in the stored account. The connectivity test's comment promises the offline dialog stays after a broadcast, but nothing checks it. Nothing shows that an empty captcha can be corrected on the same screen. These cases should be pinned down so that a regression which stores, scores or saves wrongly fails the suite.

Most checks in this class run after something succeeds. When something fails, the tests usually look at one visible sign, such as a title, an error icon or a toast, and stop there. That leaves the stored state unchecked on exactly the paths where a bug would corrupt it: an account written to preferences after a rejected password, a user entry created from a half-filled form, or points credited for a wrong answer. I want each failure path to also check what it must not have changed.

I start with sign-in. In signInMistakes, the empty-mobile and empty-password attempts only check that the field carries an error. If Login went ahead anyway and started an activity, the test would pass. After each of those attempts I check that next(login) is null, because nothing should have started. For the unknown user and the wrong password I add two checks before the confirm button is pressed: no intent is waiting yet, and Login is not finishing. The existing signInSavesAccountAndOpensMain test shows that a successful sign-in finishes Login, so on a failure the screen should probably stay open.

For the preferences I add a small instance helper, assertSignedOut, next to read. It fails if the "login" key holds "yes". It has to be an instance method because prefs is an instance field. I use assertNotEquals rather than an exact value. A fresh test has no stored key, so the default "" would come back, while savedSignInReloadsAccount shows Login can also write "no" on a failure. Either value is correct, and only "yes" is wrong. assertNotEquals is already covered by the static import of org.junit.Assert.

The connectivity test has a comment saying a broadcast while still offline must keep the dialog in place. Right after that comment it sends the broadcast and idles, then moves straight on to restoring the network. The promise is never checked. I add two assertions after that idle: the latest dialog is still titled "Checking Connection", and it is showing. I use the latest dialog because the receiver may well show a fresh dialog rather than keep the old one. Either behaviour satisfies the comment, as long as a connection dialog is visible.

Registration needs the most work. registerWithEmptyFieldStoresNothing fills name, mobile and password, leaves email untouched, and checks only that case. The name and password fields are never tried empty. I add a fill helper that types all four fields and presses BTNreg without idling. I also add registerWithout(int field), which builds a fresh register screen and gives every field a valid value except the one with the given id. It then checks that this field has an error and that the screen is not finishing. The valid values are "Bob", "5550006", "bob@example.com" and "secret". The test now calls registerWithout for ETname, ETemail and ETpass, and after each one read("5550006") must still be null. For ETpass, for example, the form is "Bob", "5550006", "bob@example.com" and an empty password. Today nothing checks that case. With the new test it must flag ETpass, keep the screen open and leave no entry under 5550006. The register screen probably checks each field the same way it checks email, but that still has to be confirmed against the activity.

A blank mobile number is the awkward case. There is no key to look up, and asking the database for a child with an empty name is something I would rather not do. So for ETmob I check only the flagged field and the open screen, and a comment in the test explains why the read is missing there. Comparing the field id inside fill's arguments keeps the helper to one call site. An id parameter is still simpler than four near-identical test bodies or a boolean per field.

registeredUserCanSignIn now uses fill instead of four type calls and a click, so both registration tests fill the form the same way. After the screen finishes, I read the new entry back and check that earn, captC and extC are all "0". The pointsOverTenThousandCountExtraCaptchas and rightCaptchaEarnsFivePoints tests suggest that an account made with the three-argument User constructor starts with those counters at "0". The register screen probably builds its User the same way, which is also why the existing sign-in later finds "0" under "earn". I also try "pw", the password every other test account uses, before the real one. This proves the stored password is the typed "secret": the title must be "Incorrect Password" and assertSignedOut must hold. The final successful sign-in now also checks "uid" and "email" in the preferences, the same keys signInSavesAccountAndOpensMain checks.

For the captcha I split the typing and the Done action out of the captcha helper into submit(cv, typed). The helper's behaviour does not change: null still means the code shown in TVcapcode, and any other string, the empty one included, is typed as is. The split lets a test submit a second time on a CustomValidate that is already open. The javadoc on captcha stays accurate, because captcha still types and submits through the new method.

wrongCaptchaEarnsNothing currently checks the dialog texts, that the screen finishes, and that MainActivity.earn is "0". It never looks at the database. I keep the MainActivity controller in a local, then pause and resume it after the confirm, as rightCaptchaEarnsFivePoints does before it reads the account. Then I read 5550009 and expect earn, captC and extC all to be "0". That matters because the correct-answer path writes captC "1". A bug that counted every attempt would leave captC at "1" while the earn field still looked right.

emptyCaptchaShowsError already checks the toast, the field error and that no dialog was added. I add two checks: the screen is not finishing, and MainActivity.earn is still "0". An empty answer should leave the user on the same screen with nothing credited.

I also add one new case, emptyCaptchaCanBeRetried, on its own number, 5550011, as the class comment requires. It submits "", idles, and checks that CustomValidate stays open. Then it calls submit(cv, null), which reads whatever code the screen now shows, so it does not matter if the code was regenerated after the error. After an idle the dialog must be "Excellent!". Confirming must finish the screen, and after a pause and resume of MainActivity the points text must read "Points: 5". The stored account must hold earn "5" and captC "1", the same values the first correct captcha gives in rightCaptchaEarnsFivePoints. Under the present tests an empty answer that silently broke the screen would never be noticed. Under the new test it would fail at the "Excellent!" check.

I considered adding a case for two correct captchas in a row. The existing test reaches earn "10" through the interstitial ad's leave-application callback rather than through the confirm button, so the second answer probably goes through the ad path. Guessing that flow from here would be fragile, so I leave it to the test that already covers it. I also avoid the exact 10000 boundary, since the lines here only show values above and below it.

None of this loosens an existing check. Every current assertion stays, in the same order. The refactored helpers type and click as the old inline code did, except that the email field in the empty-email case now has "" typed into it instead of being left untouched, so the tests that already pass exercise the same paths.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Fails if the shared preferences mark an account as signed in; a missing key and "no" both
+     * pass.
+     */
+    private void assertSignedOut() {
+        assertNotEquals("yes", prefs.getString("login", ""));
+    }
+
+    /**
      * Runs everything posted to the main looper, including database answers and ad callbacks.
      */
     private static void idle() { shadowOf(getMainLooper()).idle(); }
@@ -132,9 +140,41 @@
         main.get().findViewById(R.id.BTNcaptcha).performClick();
         CustomValidate cv = Robolectric.buildActivity(CustomValidate.class, next(main.get())).setup().get();
         idle();
+        submit(cv, typed);
+        return cv;
+    }
+
+    /**
+     * Types into an open CustomValidate and presses Done, so a screen left open after a rejected
+     * answer can be tried again; null means the code the screen currently shows.
+     */
+    private static void submit(CustomValidate cv, String typed) {
         type(cv, R.id.ETcap, typed != null ? typed : ((TextView) cv.findViewById(R.id.TVcapcode)).getText().toString());
         ((EditText) cv.findViewById(R.id.ETcap)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return cv;
+    }
+
+    /**
+     * Fills every registration field with the given text, empty strings included, and presses
+     * the register button without idling.
+     */
+    private static void fill(register reg, String name, String mob, String email, String pass) {
+        type(reg, R.id.ETname, name);
+        type(reg, R.id.ETmob, mob);
+        type(reg, R.id.ETemail, email);
+        type(reg, R.id.ETpass, pass);
+        reg.findViewById(R.id.BTNreg).performClick();
+    }
+
+    /**
+     * Opens a fresh register screen, leaves only the field with the given id empty and checks
+     * that this field is flagged and the screen stays open.
+     */
+    private static void registerWithout(int field) {
+        register reg = Robolectric.buildActivity(register.class).setup().get();
+        fill(reg, field == R.id.ETname ? "" : "Bob", field == R.id.ETmob ? "" : "5550006",
+                field == R.id.ETemail ? "" : "bob@example.com", field == R.id.ETpass ? "" : "secret");
+        assertNotNull(((EditText) reg.findViewById(field)).getError());
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -152,17 +192,27 @@
     public void signInMistakes() {
         Login login = signIn("", "pw");
         assertNotNull(((EditText) login.findViewById(R.id.ETmob)).getError());
+        // A rejected field starts nothing.
+        assertNull(next(login));
         login = signIn("5550002", "");
         assertNotNull(((EditText) login.findViewById(R.id.ETpass)).getError());
+        assertNull(next(login));
 
         login = signIn("5550002", "pw");
         assertEquals("User Not Found", dialog().getTitleText());
+        // Nothing opens before the dialog is confirmed, and Login stays on screen.
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
         confirm();
         assertEquals(register.class.getName(), next(login).getComponent().getClassName());
+        assertSignedOut();
 
         add("5550002");
         login = signIn("5550002", "bad");
         assertEquals("Incorrect Password", dialog().getTitleText());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertSignedOut();
         confirm();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         // No intent starts when WhatsApp is missing.
@@ -210,6 +260,8 @@
         // A broadcast while still offline must keep that dialog in place.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        assertEquals("Checking Connection", dialog().getTitleText());
+        assertTrue(dialog().isShowing());
 
         // Restoring the network and broadcasting again should close every dialog.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -230,28 +282,38 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.BTNReg).performClick();
         register reg = Robolectric.buildActivity(register.class, next(login)).setup().get();
-        type(reg, R.id.ETname, "Bob");
-        type(reg, R.id.ETmob, "5550005");
-        type(reg, R.id.ETemail, "bob@example.com");
-        type(reg, R.id.ETpass, "secret");
-        reg.findViewById(R.id.BTNreg).performClick();
+        fill(reg, "Bob", "5550005", "bob@example.com", "secret");
         assertTrue(reg.isFinishing());
+        User stored = read("5550005");
+        assertNotNull(stored);
+        // A new account starts with nothing earned and no captchas counted.
+        assertEquals("0", stored.getEarn());
+        assertEquals("0", stored.getCaptC());
+        assertEquals("0", stored.getExtC());
+
+        // The stored password is the one typed, not the pw that test accounts use.
+        signIn("5550005", "pw");
+        assertEquals("Incorrect Password", dialog().getTitleText());
+        assertSignedOut();
 
         login = signIn("5550005", "secret");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("5550005", prefs.getString("uid", ""));
+        assertEquals("bob@example.com", prefs.getString("email", ""));
         assertEquals("0", prefs.getString("earn", ""));
     }
 
     @Test
     public void registerWithEmptyFieldStoresNothing() {
-        register reg = Robolectric.buildActivity(register.class).setup().get();
-        type(reg, R.id.ETname, "Bob");
-        type(reg, R.id.ETmob, "5550006");
-        type(reg, R.id.ETpass, "secret");
-        reg.findViewById(R.id.BTNreg).performClick();
-        assertNotNull(((EditText) reg.findViewById(R.id.ETemail)).getError());
-        assertFalse(reg.isFinishing());
+        // Each field is left empty on its own; a blank mobile number has no entry to look up, so
+        // only the flagged field and the open screen are checked for it.
+        registerWithout(R.id.ETname);
         assertNull(read("5550006"));
+        registerWithout(R.id.ETemail);
+        assertNull(read("5550006"));
+        registerWithout(R.id.ETpass);
+        assertNull(read("5550006"));
+        registerWithout(R.id.ETmob);
     }
 
     @Test
@@ -302,13 +364,21 @@
     @Test
     public void wrongCaptchaEarnsNothing() {
         add("5550009");
-        CustomValidate cv = captcha(main("5550009"), "wrong!");
+        ActivityController<MainActivity> main = main("5550009");
+        CustomValidate cv = captcha(main, "wrong!");
         idle();
         assertEquals("Incorrect...", dialog().getTitleText());
         assertEquals("Captcha Doesn't Match with Server Response", dialog().getContentText());
         confirm();
         assertTrue(cv.isFinishing());
         assertEquals("0", MainActivity.earn);
+        // Resuming is what stores the account after a correct answer; a wrong one stores no
+        // points and counts no captcha.
+        main.pause().resume();
+        User saved = read("5550009");
+        assertEquals("0", saved.getEarn());
+        assertEquals("0", saved.getCaptC());
+        assertEquals("0", saved.getExtC());
     }
 
     @Test
@@ -320,5 +390,27 @@
         assertEquals("Please Type Captcha", ShadowToast.getTextOfLatestToast());
         assertNotNull(((EditText) cv.findViewById(R.id.ETcap)).getError());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(cv.isFinishing());
+        assertEquals("0", MainActivity.earn);
+    }
+
+    @Test
+    public void emptyCaptchaCanBeRetried() {
+        add("5550011");
+        ActivityController<MainActivity> main = main("5550011");
+        CustomValidate cv = captcha(main, "");
+        idle();
+        assertFalse(cv.isFinishing());
+        // The same screen accepts the code it shows afterwards and scores it as usual.
+        submit(cv, null);
+        idle();
+        assertEquals("Excellent!", dialog().getTitleText());
+        confirm();
+        assertTrue(cv.isFinishing());
+        main.pause().resume();
+        assertEquals("Points: 5", ((TextView) main.get().findViewById(R.id.TVpoints)).getText().toString());
+        User saved = read("5550011");
+        assertEquals("5", saved.getEarn());
+        assertEquals("1", saved.getCaptC());
     }
 }
